Each blending mode's GL blend factors are kept apart from the mode itself, in a switch inside activate. Adding or checking a mode means editing two distant places, and nothing catches a new constant that is missing from the switch. Each mode should carry its own factor pair, with the same GL results as today.

Right now BlendingMode is a bare enum of four names. The only place that says what each name means to GL is the switch in activate. There, each case calls Gdx.gl.glBlendFunc with a hard-coded pair, and every case except ALPHABLEND carries a comment with the resulting formula. The constant's Javadoc and its factors sit in different parts of the class. A fifth constant would compile with no case at all and would quietly leave the previous blend function in effect. The switch is the old way to attach data to enum values. Java enums can hold that data directly.

I want each constant to take its source and destination factors as constructor arguments, stored in two private final int fields. activate then becomes a single glBlendFunc call that reads the current mode's pair. Because BlendingMode is nested in BlendingStates, the outer class can read the private fields directly. That keeps the enum's public surface to the constant names that RenderStatesConfiguration and ScreenFader already use. I considered an EnumMap or an int array indexed by ordinal, but both still keep the data away from the constant. The constructor is the idiom the language provides for this. I move the formulas from the removed case comments into each constant's Javadoc so they are not lost.

The factor pairs stay exactly as they are: ADD is GL_SRC_ALPHA, GL_ONE; ALPHABLEND is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA; SUBTRACT is GL_ZERO, GL_SRC_ALPHA; MULTIPLY is GL_ZERO, GL_SRC_COLOR. For ADD, a source of 0.5 with alpha 0.5 over a destination of 0.4 still gives 0.65. For SUBTRACT, a destination of 0.8 with alpha 0.25 still gives 0.2. If mBlendingMode is ever set to null, the switch throws a NullPointerException today and the field read throws one too, so that doesn't change. The force and change-detection logic around the call stays as it is, and so does the note that the first activate needs force.

A test could mock Gdx.gl and check that activate with force passes each mode's expected pair to glBlendFunc exactly once.

@@ -20,24 +20,33 @@
 	*/
 	public static enum BlendingMode {
 		/**
-		Add source to destination.
+		Add source to destination: src*srcAlpha + dst.
 		*/
-		ADD,
+		ADD(GL20.GL_SRC_ALPHA, GL20.GL_ONE),
 		
 		/**
-		Standard alpha blending.
+		Standard alpha blending: src*srcAlpha + dst*(1-srcAlpha).
 		*/
-		ALPHABLEND,
+		ALPHABLEND(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
 		
 		/**
-		Scales the destination by the source alpha.
+		Scales the destination by the source alpha, ignoring source color: dst*srcAlpha.
 		*/
-		SUBTRACT,
+		SUBTRACT(GL20.GL_ZERO, GL20.GL_SRC_ALPHA),
 		
 		/**
-		Multiplies source and destination.
+		Multiplies source and destination: dst*srcColor, per channel.
 		*/
-		MULTIPLY
+		MULTIPLY(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
+		
+		//Factors passed to glBlendFunc for this mode.
+		private final int mSourceFactor;
+		private final int mDestinationFactor;
+		
+		private BlendingMode( int sourceFactor, int destinationFactor ) {
+			mSourceFactor = sourceFactor;
+			mDestinationFactor = destinationFactor;
+		}
 	}
     //#endregion
 
@@ -69,28 +78,7 @@
 		if(force || (mBlendingMode != mCurrentBlendingMode)) {
 			mCurrentBlendingMode = mBlendingMode;
 			
-			switch(mBlendingMode) {
-				case ADD:
-					// Result is src*srcAlpha + dst. For example, src 0.5 with alpha 0.5 over dst
-					// 0.4 gives 0.65.
-					Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-					break;
-					
-				case ALPHABLEND:
-					Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-					break;
-					
-				case SUBTRACT:
-					// Source color is ignored and the result is dst*srcAlpha. For example, dst 0.8
-					// with alpha 0.25 gives 0.2.
-					Gdx.gl.glBlendFunc(GL20.GL_ZERO, GL20.GL_SRC_ALPHA);
-					break;
-					
-				case MULTIPLY:
-					// Result is dst*srcColor, per channel.
-					Gdx.gl.glBlendFunc(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
-					break;
-			}
+			Gdx.gl.glBlendFunc(mBlendingMode.mSourceFactor, mBlendingMode.mDestinationFactor);
 		}
 		
 		//Update if blending is enabled.
